Toggling the advanced toolbars applies to a perspective, and every open workbench window rebuilds its action bars in response. The Show/Hide menu label, however, is only refreshed in the window where the command was used. A second window on the same perspective can keep offering "Hide" for toolbars that are already hidden. The label should be correct in every open window that shows the toggled perspective. The handler should also let go of a window once it closes, since today it holds on to each window it has labelled until the handler itself is disposed.

The flag behind this command belongs to a perspective, not to a window. The handler flips it for the current perspective of the active window and then has every workbench window rebuild its action bars, so the effect on toolbars is already workbench-wide. The label does not follow. The last step calls triggerUpdate(window) with the active window only, and the filter in that method restricts the refresh to elements belonging to the window it is given.

Take two windows, A and B, both on one perspective whose flag is true, so both labels read "Hide". I use the command in A. The flag becomes false, both windows rebuild their bars, and A's label changes to "Show". B's label stays at "Hide" until something else refreshes it, such as a perspective switch in B. Using the item in B at that point flips false back to true and shows the toolbars, the opposite of what the label promised.

With the new behaviour the same sequence ends with "Show" in both windows. After the bars are rebuilt, triggerUpdateForPerspective goes through the workbench windows and calls triggerUpdate for each one whose active page shows the toggled perspective. A qualifies because it is where the id came from, and B qualifies because its page reports the same id. A third window on a different perspective is passed over, since its own flag has not moved and its label is still right.

There is a shorter way: pass no filter at all, or call triggerUpdate for every window without looking at its perspective. I prefer the narrower loop. Refreshing an element makes the handler work out a perspective id for the element's window, and a window with no open perspective has none to offer. Until now a toggle refreshed only the active window, which must have a perspective for the command to get that far. Reaching into other windows loses that assurance, so the loop has to check for a missing page and a missing perspective before it compares ids.

I keep triggerUpdate(window) as it is, because the perspective listener also relies on it. When a single window switches perspective, only that window's label can go wrong, so a one-window refresh is exactly right there. The new method sits on top of it and decides which windows need it after a toggle. That leaves the command id and the filter in one place.

The second weakness is in how windows are tracked. The first time a window's label is updated, updateElement creates a Listener, attaches it to the window and stores the pair in the listeners map. The only place that detaches those listeners is dispose, and even there the map keeps its entries afterwards. A handler for a menu command probably lives about as long as the workbench. If so, someone who opens and closes five extra windows in a session leaves five closed windows reachable from the map, along with whatever each of them still references.

The workbench already announces window closings through IWindowListener, so I use that instead of sweeping the map at some later moment. A sweep inside updateElement would compare the map with the current windows on every label refresh, and it would still keep the last closed window until the next refresh happened. With windowCloseListener, the entry goes when the window does: windowClosed takes the listener out of the map and, if there was one, detaches it from the window. For a window whose label was never updated the map returns null and nothing more happens.

The window listener is attached lazily, at the point where the first window is tracked. That is the earliest moment the handler has a window in hand to ask for its workbench, and before it there is nothing to clean up. I keep the workbench in a field both to attach only once and to know where to detach. Reaching for the platform's static workbench accessor in a constructor would also work, but it would tie creating the handler to a running workbench for no gain.

The other three callbacks of IWindowListener do nothing on purpose. Activating or deactivating a window changes neither its perspective nor any flag, so no label depends on it. A newly opened window needs no registration either, because updateElement picks it up when its label is first worked out, as happens today. Each empty method says why it is empty, so nobody later takes it for an oversight.

dispose now has two more duties. It clears the map once the remaining perspective listeners are detached, and it removes the window listener from the workbench if one was ever attached. Without the second step the workbench would go on referring to a disposed handler, which would swap one leak for another. Setting the field back to null means that, should an element be updated after disposal, the window listener is attached afresh instead of being silently absent.

Order matters slightly in execute. The labels are still refreshed after the action bars are rebuilt, and the bars are rebuilt just as before. All of this probably runs on the UI thread, as workbench callbacks normally do, so I see no need for a concurrent map. The class description has to change as well, because it speaks of refreshing through triggerUpdate and of dispose as the only point where listeners are detached.

A test should open two windows on one perspective, run the command in the first and check that both labels change, then put the second window on another perspective and check that its label is left alone. It should also run the command while another window has no perspective open and expect no failure. For the tracking, mocked windows and a mocked workbench are enough: update a label, fire windowClosed, and verify that the perspective listener is detached exactly once, even when dispose follows. A final case should verify that dispose detaches the window listener.

@@ -2,10 +2,11 @@
  * Toggles a per-perspective preference that decides whether the advanced toolbars are shown, and
  * keeps the matching menu label in step with it. execute flips the flag for the current
  * perspective of the active window, asks every workbench window to rebuild its action bars, then
- * refreshes the labels through triggerUpdate. updateElement writes "Show" or "Hide" text. The
- * first time it sees a window, it also registers a perspective listener in the listeners map, so
- * the label is worked out again whenever that window switches perspective. dispose detaches those
- * listeners.
+ * refreshes the label in each window that shows that perspective. updateElement writes "Show" or
+ * "Hide" text. The first time it sees a window, it also registers a perspective listener in the
+ * listeners map, so the label is worked out again whenever that window switches perspective. A
+ * window listener on the workbench detaches that listener when its window closes, and dispose
+ * detaches whatever is still attached.
  */
 package com.alrarix.tools.ide.ui.e4.command;
 
@@ -19,6 +20,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PerspectiveAdapter;
@@ -49,6 +52,38 @@
      */
     private Map<IWorkbenchWindow, Listener> listeners = new HashMap<IWorkbenchWindow, Listener>();
 
+    /** The workbench windowCloseListener is attached to; null until a first window is tracked. */
+    private IWorkbench workbench;
+
+    /**
+     * Drops the perspective listener of a window as soon as that window closes, so the listeners
+     * map does not keep closed windows alive.
+     */
+    private final IWindowListener windowCloseListener = new IWindowListener() {
+        @Override
+        public void windowClosed(IWorkbenchWindow window) {
+            Listener listener = listeners.remove(window);
+            if (listener != null) {
+                window.removePerspectiveListener(listener);
+            }
+        }
+
+        @Override
+        public void windowOpened(IWorkbenchWindow window) {
+            // updateElement starts tracking a new window when its label is first worked out.
+        }
+
+        @Override
+        public void windowActivated(IWorkbenchWindow window) {
+            // Moving between windows changes no perspective, so no label is affected.
+        }
+
+        @Override
+        public void windowDeactivated(IWorkbenchWindow window) {
+            // See windowActivated.
+        }
+    };
+
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         final IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
         final String perspectiveId = window.getActivePage().getPerspective().getId();
@@ -65,9 +100,23 @@
                 ((WorkbenchWindow) w).updateActionBars();
         }
 
-        // Update menu labels (Show/Hide Adv Toolbars)
-        triggerUpdate(window);
+        // Update menu labels (Show/Hide Adv Toolbars) in every window on this perspective
+        triggerUpdateForPerspective(window.getWorkbench(), perspectiveId);
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Refreshes the label of every window that currently shows the given perspective. Windows on
+     * another perspective, or with no perspective open, are left alone.
+     */
+    private void triggerUpdateForPerspective(IWorkbench source, String perspectiveId) {
+        for (IWorkbenchWindow w : source.getWorkbenchWindows()) {
+            IWorkbenchPage page = w.getActivePage();
+            IPerspectiveDescriptor perspective = page == null ? null : page.getPerspective();
+            if (perspective != null && perspectiveId.equals(perspective.getId())) {
+                triggerUpdate(w);
+            }
+        }
     }
 
     private void triggerUpdate(IWorkbenchWindow window) {
@@ -88,6 +137,10 @@
         if (serviceLocator instanceof IWorkbenchWindow) {
             IWorkbenchWindow window = (IWorkbenchWindow) serviceLocator;
             if (listeners.get(window) == null) {
+                if (workbench == null) {
+                    workbench = window.getWorkbench();
+                    workbench.addWindowListener(windowCloseListener);
+                }
                 Listener listener = new Listener();
                 window.addPerspectiveListener(listener);
                 listeners.put(window, listener);
@@ -105,5 +158,10 @@
         for (Map.Entry<IWorkbenchWindow, Listener> entry : listeners.entrySet()) {
             entry.getKey().removePerspectiveListener(entry.getValue());
         }
+        listeners.clear();
+        if (workbench != null) {
+            workbench.removeWindowListener(windowCloseListener);
+            workbench = null;
+        }
     }
 }
